When the server answers a brand page call with something that cannot be read, such as a body that is not JSON or a product page reply with no numeric code, the listener is never told. The parsing exception leaves the callback and neither success nor error is reported, so a waiting screen may wait forever. Every reply to the product page, brand detail and recommend calls should end in a listener call, with unreadable replies treated as data errors. Network failures, readable replies and exceptions thrown by the listener itself must behave as they do now.

The three calls share one outline. Each builds an anonymous MyCallback whose onFailure calls listener.onNetConnectError, and whose onSuccess parses the body, compares the code with 200 and picks either a success method or listener.onDataError. That covers a transport failure, a good reply and a readable reply with a different code. It does not cover a reply that cannot be read at all.

The gap is easiest to find in the product call. The code of the typed Response is a string and goes straight into Integer.parseInt. If the code is missing or is something like "error", parseInt throws NumberFormatException in the middle of the if condition. Neither branch runs, so neither onSuccess nor onDataError is called, and the exception leaves the callback.

The other two calls are more tolerant of a missing code, because getIntValue yields 0 for it and 0 is not 200. They still start with JSON.parseObject, and fastjson throws JSONException on text that is not JSON. A gateway that answers with an HTML error page is the ordinary way to get such a body. The brand detail call has one more weak point: getJSONObject("data") is evaluated before onBrandDetailSuccess is entered, so a data field of an unsuitable kind can also throw before the listener hears anything.

Take the body "<html>busy</html>" arriving for the recommend call. Under the present lines JSON.parseObject throws, the if is never reached, and the listener gets no call at all. Under the new lines the same exception is raised inside read, the shared callback catches it, good becomes false, and listener.onDataError runs once.

Now take a product reply that parses but carries no code, for example {"data":{}}. At present getCode should return null there, parseInt rejects it with NumberFormatException, and the listener again hears nothing. With the new lines the reply ends in onDataError. A reply with code "500" goes to onDataError both before and after, and one with code "200" still hands response.getData() to listener.onSuccess.

The most direct remedy is to wrap each onSuccess body in a try and call onDataError from the catch. I don't want that, because the success method of the listener would then sit inside the try. If the listener threw while drawing the products, the catch would report a data error after a success call had already started, so one reply would produce two contradictory outcomes and a fault in the screen would be disguised as a fault in the reply. Reading the body and telling the listener have to be separate steps.

That separation is what ReplyReader expresses. Its read method looks only at the body and answers whether the reply is good; its deliver method makes the one success call. The shared replyCallback runs read inside a try, leaves the try, and only then chooses between deliver and onDataError. An exception thrown by the listener therefore travels out of onSuccess just as it does today.

The decision is the same for all three calls, so I want it written once. Repeating the try, the flag and the branch in three callbacks would leave three places to keep in step, and the present code already shows how they drift: one copy throws on a missing code while the others do not. The onFailure method is identical in all three as well, so it moves along with the rest. I keep building the callback as an anonymous MyCallback, which is how the code already does it.

In read I considered returning the parsed data and letting null mean a bad reply. That would be shorter, but it would change a result. Today a reply with code 200 and no data field is passed to onBrandDetailSuccess as null, and the product call likewise passes on whatever getData returns. Turning those into data errors is a separate decision that nothing here requires. So read returns a boolean, and the reader keeps the data in a field of its own until deliver uses it. Each call creates a fresh reader, so nothing is shared between requests and the class itself still holds no state.

The recommend call needs care for a similar reason. It checks only the code, and its reply may well carry a data field that is plain text or absent. If it shared a reader that also extracted data as a JSONObject, a recommendation that succeeds today could start to fail. Its read therefore stops at the code comparison, and its deliver calls recommendSuccess with no arguments.

I catch RuntimeException rather than a list of types. JSONException and NumberFormatException are the obvious ones, but a valid body that is an array instead of an object can surface as a ClassCastException, depending on the fastjson version, and the typed parsing helper probably passes on whatever the library throws. Such a wide catch would be doubtful around arbitrary code, but here it encloses only the reading of the body, where any such failure means the same thing: the reply is unusable. The cost is that the exception itself is no longer seen further out, and the listener's onDataError takes no argument that could carry it.

One matter outside these lines has to be checked, namely what OKHttpUtil does today with an exception that leaves onSuccess. It may let it escape on the calling thread, or it may catch it somewhere. In either case the listener should now get onDataError directly, and that is the only difference a caller should notice. The requests keep their endpoints, parameters and tokens, and the dependency module that creates this class with its no-argument constructor is unaffected.

Some comments must follow the code. The class description speaks of an anonymous MyCallback per call and sends only replies with a code other than 200 to onDataError; both statements need widening. The remark beside parseInt should say where its exception ends up, and the one beside getIntValue should speak of the reply not being good, since the branch to onDataError no longer stands next to it.

Tests should drive the callback with a stub listener and count its calls. For each of the three requests, a body that is not JSON must give exactly one onDataError and no success call, and for products a missing code and a non-numeric code must do the same. A good reply must give exactly one success call, including a brand detail reply without data, which still passes null, and a recommend reply whose data is plain text. Finally, a listener that throws from its success method must see its exception come out of onSuccess with no onDataError following it, because that is what a later simplification would most easily break.

@@ -2,10 +2,11 @@
  * Wraps three server calls for a brand page: one page of the brand's products, the brand's detail
  * record and recommending a product. Each call puts its parameters into an insertion-ordered map,
  * builds a MyRequest for a fixed endpoint (with the user token where the call needs one) and hands
- * it to OKHttpUtil together with an anonymous MyCallback. Results reach the caller only through
- * the OnBrandDetailFinishedListener passed in. Transport failures go to onNetConnectError, a reply
- * whose code is not 200 goes to onDataError, and a good reply goes to a success method specific to
- * the call. The class keeps no state between calls.
+ * it to OKHttpUtil together with the callback that replyCallback builds around a ReplyReader for
+ * that call. Results reach the caller only through the OnBrandDetailFinishedListener passed in.
+ * Transport failures go to onNetConnectError, a reply that cannot be read or whose code is not 200
+ * goes to onDataError, and a good reply goes to a success method specific to the call. The class
+ * keeps no state between calls.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -26,6 +27,16 @@
 
 public class BrandDetailInteractorImpl implements IBrandDetailInteractor {
 
+    /** The part of reply handling that differs between the calls. One instance serves one request. */
+    private interface ReplyReader {
+
+        /** Reads the body without calling the listener. Returns true only for a good reply. */
+        boolean read(String data);
+
+        /** Passes what read found to the listener. Called only after read has returned true. */
+        void deliver();
+    }
+
     /**
      * Requests one page of products for the given brand user ids. The page size goes out under the
      * key perPageSize, not pageSize, and the long array is put into the map as the array object
@@ -44,25 +55,27 @@
 
         MyRequest myRequest = new MyRequest.Builder("https://mall.example/shop/app/search!manageProduct.action").params(param).token(token).build();
 
-        MyCallback myCallback = new MyCallback() {
+        MyCallback myCallback = replyCallback(listener, new ReplyReader() {
+            private Products products;
+
             @Override
-            public void onFailure(Request request, IOException e) {
-                listener.onNetConnectError();
+            public boolean read(String data) {
+                // The body is parsed into a typed Response whose data is a Products object. Its
+                // code is a string, so parseInt throws NumberFormatException if the code is
+                // missing or not numeric; replyCallback turns that into onDataError.
+                Response<Products> response = JsonParseUtil.responseFromJson(data, Products.class);
+                if (response == null || Integer.parseInt(response.getCode()) != 200) {
+                    return false;
+                }
+                products = response.getData();
+                return true;
             }
 
             @Override
-            public void onSuccess(String data) {
-                // The body is parsed into a typed Response whose data is a Products object. Its
-                // code is a string, so parseInt throws NumberFormatException if the code is
-                // missing or not numeric.
-                Response<Products> response = JsonParseUtil.responseFromJson(data, Products.class);
-                if (response != null && Integer.parseInt(response.getCode()) == 200) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onDataError();
-                }
+            public void deliver() {
+                listener.onSuccess(products);
             }
-        };
+        });
 
         OKHttpUtil.sendRequest(myRequest, myCallback);
     }
@@ -79,24 +92,26 @@
 
         MyRequest myRequest = new MyRequest.Builder("https://mall.example/shop/app/brands!detail.action").params(param).build();
 
-        MyCallback myCallback = new MyCallback() {
+        MyCallback myCallback = replyCallback(listener, new ReplyReader() {
+            private JSONObject detail;
+
             @Override
-            public void onFailure(Request request, IOException e) {
-                listener.onNetConnectError();
+            public boolean read(String data) {
+                JSONObject jsonObject = JSON.parseObject(data);
+                // getIntValue yields 0 when code is absent, so a reply without a code is not good
+                // rather than throwing.
+                if (jsonObject == null || jsonObject.getIntValue("code") != 200) {
+                    return false;
+                }
+                detail = jsonObject.getJSONObject("data");
+                return true;
             }
 
             @Override
-            public void onSuccess(String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                // getIntValue yields 0 when code is absent, so a reply without a code lands in
-                // onDataError rather than throwing.
-                if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
-                    listener.onBrandDetailSuccess(jsonObject.getJSONObject("data"));
-                } else {
-                    listener.onDataError();
-                }
+            public void deliver() {
+                listener.onBrandDetailSuccess(detail);
             }
-        };
+        });
 
         OKHttpUtil.sendRequest(myRequest, myCallback);
 
@@ -115,7 +130,29 @@
 
         MyRequest myRequest = new MyRequest.Builder("https://mall.example/shop/app/myProduct!select.action").params(param).token(token).build();
 
-        MyCallback myCallback = new MyCallback() {
+        MyCallback myCallback = replyCallback(listener, new ReplyReader() {
+            @Override
+            public boolean read(String data) {
+                JSONObject jsonObject = JSON.parseObject(data);
+                return jsonObject != null && jsonObject.getIntValue("code") == 200;
+            }
+
+            @Override
+            public void deliver() {
+                listener.recommendSuccess();
+            }
+        });
+
+        OKHttpUtil.sendRequest(myRequest, myCallback);
+
+    }
+
+    /**
+     * Builds the callback shared by all calls. A body that read cannot digest counts as a data
+     * error, so every reply leads to a listener call.
+     */
+    private static MyCallback replyCallback(final OnBrandDetailFinishedListener listener, final ReplyReader reader) {
+        return new MyCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 listener.onNetConnectError();
@@ -123,16 +160,20 @@
 
             @Override
             public void onSuccess(String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
-                    listener.recommendSuccess();
+                boolean good;
+                try {
+                    good = reader.read(data);
+                } catch (RuntimeException e) {
+                    good = false;
+                }
+                // Outside the try, so that an exception from the listener is not taken for a bad
+                // reply.
+                if (good) {
+                    reader.deliver();
                 } else {
                     listener.onDataError();
                 }
             }
         };
-
-        OKHttpUtil.sendRequest(myRequest, myCallback);
-
     }
 }
